The sign-in tests check where each attempt leads, but never that a refused attempt leaves the user signed out. A wrong password, a deactivated account, an unverified user, a wrong or forged OTP, or an OTP typed during registration could leave user_id or is_login in the stored preferences, and no test would notice. The forgotten-password test checks that the texted password is stored, but nobody signs in with it or confirms the old one stops working. Refused attempts should be shown to store no login, and a reset password should replace the old one at sign-in.

Today the test class judges every sign-in path by its visible outcome: a toast, the class name of the next started activity, the fragment in front, and sometimes a column of the users row. The stored login is read only on success. The login test reads user_id, user_type and is_login after the valid credentials reach home, and the OTP test reads user_id "4" and is_login after the real code verifies. Every refused path stops at the toast and, at most, a check that no activity started or that the user stays unverified. That is the gap. A screen that writes the preferences before it knows the answer, or writes them on the unverified branch before sending the user to Act_Otp, would still pass. The splash test shows why this matters: a stored login sends the splash straight to Act_Home, so a stray is_login would let the next launch skip the login screen entirely.

The cleanest way to close it is one helper, assertSignedOut, which reads the same private preferences file through prefs() and checks that user_id and user_type are empty strings and is_login is false. The defaults match the ones the success checks already use, "" and false, so the helper is the exact negative of those checks. I put it after each refusal: the invalid password, the deactivated account, the unverified login that only reaches the code screen, the locally rejected OTP, the forged activity the server refuses, the wrong code during registration, and the moment registration hands back to a fresh login screen. Each test builds its own activities, and the base class probably resets the app and its preferences between tests. The splash test's loggedIn call therefore should not leak into the others. A test that then fails on assertSignedOut points at the app, not at ordering.

For the invalid password I also add assertNull(nextStarted(login)). The deactivated branch already has that check and the invalid one does not, though the two are meant to behave alike. For the unverified user the check goes after the intent extras are read. The code screen is a step toward logging in and is not a login yet. That matches the OTP test, whose comment says the user id is stored only once the real code verifies.

The reset path has the larger gap. The forgotten-password test ends by comparing server.lastSms("9876543210") with the users row's password column. That proves the server stored what it texted. It does not prove the login form accepts it, or that "farmer123" stops working. I add a separate test, aResetPasswordReplacesTheOldOneAtLogin, and do not extend the existing one. The existing test is about the fragment: the empty-field toast, the unknown user, the trailing space, and the fragment being removed. The new test is about what the reset means at sign-in.

The new test resets with a plain "9876543210", settles, and reads the texted password. Then it signs in on the same Act_Login with the old password. The forgotten-password test shows the fragment is gone after settle, so typing through the decor view reaches the form's et_username and et_password again. Today that case is not exercised at all. With the new test the old password must give "Invalid Username or password", start nothing and store nothing. The texted password must then reach Act_Home with user_id "1" and user_type "Farmer", the same values the valid-credentials case stores for this account.

One edge matters there. If the generated password happened to be "farmer123", the old-password check would fail for the wrong reason, or a broken reset would pass silently. So I assert first that the texted password differs from the old one, with a message that says so. A reset that hands back the unchanged password is worth failing on anyway. I also call assertSignedOut right after the reset, because a reset must not log anyone in.

In the OTP test the wrong-code expression code.equals("1111") ? "2222" : "1111" appears twice, here and in the registration test. There the comment says only "chosen as above", which points into another test. I move it into a small wrongCode helper and keep the explanation as its javadoc, so both comments can refer to the helper and neither goes stale. The values are unchanged: wrongCode("1111") gives "2222", and wrongCode("4821") gives "1111", exactly as the inline expression gave. The forged activity keeps its own "1234"/"4321" choice, because it needs a code that parses as an int extra and differs in a different way.

The OTP test also has a quiet assumption. It clicks resend, waits for "OTP Send Successfully...!", and later verifies with the original code. That only works if the resend texts the same code. The rotation test pins this for Fragment_OTP, where the code comes from its arguments, but nothing pins it for Act_Otp. I add assertEquals(code, server.lastSms("9000000001")) right after the resend toast. The later verification then rests on a checked fact, not an accident.

At the end of the OTP test I add that verification is kept. I clear the preferences with prefs().edit().clear().commit(), build a fresh login screen and sign in again as "9000000001" / "new123". Before verification this login went to Act_Otp, as the login test shows. Now it must go to Act_Home and store user_id "4". Clearing first matters: otherwise user_id would already be "4" from the verification step, and the check would prove nothing.

The rotation test recreates the activity and checks that a Fragment_OTP is shown again. It does not check that the restored fragment still holds its code and number. A fragment restored without arguments would show the right screen and then resend or verify nothing. I cast the restored fragment and assert its arguments still hold "4321" under "OTP" and "9000000001" under "mobile_no". These are the same keys and values the test put in before the recreate.

The registration test gains three things. After "Mobile No. already registered..!", the existing user's password column must still read "farmer123", so a refused registration cannot overwrite the account it collides with. After the right code hands back to Act_Login, the new row for "9123456780" must be verified and hold "sita123". This matches how the forgotten-password test reads the password column as plain text, and it shows the server kept what the form sent. Nobody may be logged in at that point, since the app sends the farmer to the login screen, not home. At the end, reaching home with the new credentials must set is_login and user_type "Farmer", which is what the form registers.

The splash test's second half checks that a stored login starts Act_Home but, unlike the first half, not that the splash finishes. I add assertTrue(splash.isFinishing()) there. This way Back from home cannot land on a dead splash, and both branches are held to the same rule.

Finally the class comment says a successful login is checked through the three preference keys. I extend it to say that refused attempts are checked to leave those keys unset, and that a reset password must replace the old one at sign-in, so the header describes what the class now covers. No helper, toast text or check that exists today is removed or loosened. Every existing assertion stays in place, and the new ones sit beside them.

@@ -5,7 +5,8 @@
  * fragment's view. Outcomes are read from toasts, the next started activity, the shown fragment
  * and the server's users rows. The OTP tests take the real code from server.lastSms and derive a
  * wrong one that cannot equal it. A successful login is checked through the user_id, user_type and
- * is_login keys of a private preferences file.
+ * is_login keys of a private preferences file, and every refused attempt is checked to leave those
+ * keys unset. A reset password is checked to replace the old one at sign-in.
  */
 package com.belrania.making;
 
@@ -66,6 +67,23 @@
         return app().getSharedPreferences("Krishiseva", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that nothing in the preferences file marks anyone as logged in, using the same keys
+     * and defaults that the success checks read.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("user_type", ""));
+        assertFalse(prefs().getBoolean("is_login", false));
+    }
+
+    /**
+     * Picks a code that cannot equal the real one: 1111, or 2222 when the real code is 1111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void splashOpensLoginThenHomeOnceLoggedIn() {
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
@@ -82,6 +100,8 @@
         splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Act_Home.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The splash does not stay behind home either.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,10 +116,14 @@
 
         signIn(login, "9876543210", "wrong");
         waitFor("invalid toast", () -> "Invalid Username or password".equals(toast()));
-        // A deactivated account only gets a toast and starts no activity.
+        // A wrong password starts nothing and stores no login.
+        assertNull(nextStarted(login));
+        assertSignedOut();
+        // A deactivated account only gets a toast, starts no activity and stores no login.
         signIn(login, "9000000002", "old123");
         waitFor("deactivated toast", () -> "Please contact to admin ....!".equals(toast()));
         assertNull(nextStarted(login));
+        assertSignedOut();
 
         // An unverified user is sent to Act_Otp with the mobile number and the code as an int
         // extra, and that code equals the one the server texted.
@@ -109,6 +133,8 @@
         assertEquals(Act_Otp.class.getName(), otp.getComponent().getClassName());
         assertEquals("9000000001", otp.getStringExtra("mobile_no"));
         assertEquals(server.lastSms("9000000001"), String.valueOf(otp.getIntExtra("OTP", 0)));
+        // The code screen is not a login yet.
+        assertSignedOut();
 
         // Valid credentials start home and store the user's id, type and logged-in flag.
         signIn(login, "9876543210", "farmer123");
@@ -144,15 +170,18 @@
         String code = server.lastSms("9000000001");
         EditText otpView = otp.findViewById(R.id.otpView);
 
-        // Picks a code that cannot equal the real one: 1111, or 2222 when the real code is 1111.
-        // The activity rejects it locally and the user stays unverified.
-        otpView.setText(code.equals("1111") ? "2222" : "1111");
+        // A code from wrongCode is rejected locally, the user stays unverified and nobody is
+        // logged in.
+        otpView.setText(wrongCode(code));
         click(otp.findViewById(R.id.btnVerify));
         assertEquals("Please Enter Valid OTP...!", toast());
         assertFalse(row("users", "mobile", "9000000001").get("verified").getAsBoolean());
+        assertSignedOut();
 
         click(otp.findViewById(R.id.btnResend));
         waitFor("resend", () -> "OTP Send Successfully...!".equals(toast()));
+        // The resent SMS carries the same code, which is why it still verifies below.
+        assertEquals(code, server.lastSms("9000000001"));
 
         // The forged activity's extra holds the same code that is typed, so it passes the local
         // check, but the server still refuses it because it never sent that code.
@@ -163,6 +192,8 @@
         click(forged.findViewById(R.id.btnVerify));
         waitFor("server refuses a code it never sent", () -> "Not able to verify otp...!".equals(toast()));
         assertFalse(row("users", "mobile", "9000000001").get("verified").getAsBoolean());
+        assertNull(nextStarted(forged));
+        assertSignedOut();
 
         // The real code verifies the user on the server, starts home and stores user id 4 as
         // logged in.
@@ -173,6 +204,17 @@
         assertTrue(row("users", "mobile", "9000000001").get("verified").getAsBoolean());
         assertEquals("4", prefs().getString("user_id", ""));
         assertTrue(prefs().getBoolean("is_login", false));
+
+        // Verification is kept on the server: once the stored login is cleared, the same
+        // credentials reach home directly instead of asking for a code again.
+        prefs().edit().clear().commit();
+        assertSignedOut();
+        Act_Login again = loginScreen();
+        signIn(again, "9000000001", "new123");
+        waitFor("home again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(Act_Home.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals("4", prefs().getString("user_id", ""));
+        assertTrue(prefs().getBoolean("is_login", false));
     }
 
     @Test
@@ -201,6 +243,38 @@
         assertNull(shown(login));
         String password = server.lastSms("9876543210");
         assertEquals(password, row("users", "mobile", "9876543210").get("password").getAsString());
+        // A reset does not log anyone in.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        Act_Login login = loginScreen();
+        click(login.findViewById(R.id.tvForgotPass));
+        EditText username = shown(login).getView().findViewById(R.id.et_username);
+        username.setText("9876543210");
+        click(shown(login).getView().findViewById(R.id.btnSubmit));
+        waitFor("reset", () -> "New password sent to your registered mobile number".equals(toast()));
+        settle();
+        String password = server.lastSms("9876543210");
+        // A reset that texted the old password back would leave nothing to check below.
+        assertFalse("the reset keeps the old password", "farmer123".equals(password));
+        assertSignedOut();
+
+        // The form is back in front. The old password is now refused, starts nothing and stores
+        // no login.
+        signIn(login, "9876543210", "farmer123");
+        waitFor("old password refused", () -> "Invalid Username or password".equals(toast()));
+        assertNull(nextStarted(login));
+        assertSignedOut();
+
+        // The texted password reaches home as the same user as before.
+        signIn(login, "9876543210", password);
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Act_Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Farmer", prefs().getString("user_type", ""));
+        assertTrue(prefs().getBoolean("is_login", false));
     }
 
     @Test
@@ -222,6 +296,11 @@
         waitFor("code sent", () -> "4321".equals(server.lastSms("9000000001")));
         settle();
         assertTrue(shown(controller.get()) instanceof Fragment_OTP);
+        // The restored fragment still holds the code and number it was given, so a later resend
+        // or verify has something to work with.
+        Fragment_OTP restored = (Fragment_OTP) shown(controller.get());
+        assertEquals("4321", restored.getArguments().getString("OTP"));
+        assertEquals("9000000001", restored.getArguments().getString("mobile_no"));
     }
 
     @Test
@@ -253,6 +332,8 @@
         // This mobile number belongs to an existing user, so the server refuses it.
         click(form.findViewById(R.id.btn_submit));
         waitFor("registered number", () -> "Mobile No. already registered..!".equals(toast()));
+        // The refusal leaves the existing user's stored password as it was.
+        assertEquals("farmer123", row("users", "mobile", "9876543210").get("password").getAsString());
 
         type(form, R.id.et_mobile_no, "9123456780");
         click(form.findViewById(R.id.btn_submit));
@@ -260,12 +341,13 @@
         android.view.View otpScreen = shown(login).getView();
         String code = server.lastSms("9123456780");
 
-        // The wrong code is chosen as above. The refusal shows a generic toast and starts no
-        // activity.
-        type(otpScreen, R.id.otpView, code.equals("1111") ? "2222" : "1111");
+        // The wrong code comes from wrongCode. The refusal shows a generic toast, starts no
+        // activity and stores no login.
+        type(otpScreen, R.id.otpView, wrongCode(code));
         click(otpScreen.findViewById(R.id.btnVerify));
         waitFor("refused", () -> "Something went wrong \nPlease try again..".equals(toast()));
         assertNull(nextStarted(login));
+        assertSignedOut();
 
         // The right code returns to a new login screen, where the new farmer's credentials reach
         // home.
@@ -273,10 +355,17 @@
         click(otpScreen.findViewById(R.id.btnVerify));
         waitFor("login screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Act_Login.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The server holds the new farmer as verified with the password that was typed, but the
+        // app has not logged anyone in.
+        assertTrue(row("users", "mobile", "9123456780").get("verified").getAsBoolean());
+        assertEquals("sita123", row("users", "mobile", "9123456780").get("password").getAsString());
+        assertSignedOut();
 
         Act_Login again = loginScreen();
         signIn(again, "9123456780", "sita123");
         waitFor("home", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(Act_Home.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals("Farmer", prefs().getString("user_type", ""));
+        assertTrue(prefs().getBoolean("is_login", false));
     }
 }
